The featured sticker list can show the same sticker more than once. Selecting a sticker that is already listed adds it a second time, and loading featured stickers that overlap with the current ones repeats every shared entry. Loading the same set again doubles it.

It should be possible to create the reducer so that each sticker appears only once: a selected sticker moves up to its usual place, and loading adds only what is missing. This has to be a choice made at construction. A reducer created as it is today must keep giving exactly the lists it gives now.

Three actions rebuild `stickerPacks`: `BannerSelected` inserts near the front, `StickerSelected` prepends and `FeaturedLoaded` appends. None of the three results is checked for entries that are already there. The comment on the `FeaturedLoaded` branch even says that duplicates are kept, so this is how the code is meant to work today, but it leaves anyone who wants a list without repeats with no way to ask for one.

Concrete values show the effect. With a list of [P1, P2] and a `FeaturedLoaded` carrying [P2, P3], the plain `CollectionsKt.plus` gives [P1, P2, P2, P3]. With the same list and a `StickerSelected` for P2, the result is [P2, P1, P2]. Because each result becomes the input of the next action, repeats pile up: loading [P1, P2] again on top of [P1, P2] gives four entries, and one more load gives six.

I don't want to change the default. The dependency wiring and the existing tests both create the reducer with no arguments, and some code may rely on repeats being kept. So the no-argument constructor stays and delegates with `false`, and a second constructor takes `skipRepeatedStickers`. The value sits in a final field, so the reducer still holds no changing state, and the same state and action always lead to the same result.

The first approach I consider is to filter before inserting: take the selected sticker out of the old list, or take the known stickers out of the loaded ones, and then build the new list. That needs two different filters, one for the selections and one for the load. It also goes wrong when the selected sticker is itself the leading banner, because removing it first changes which entry leads the list and therefore where the insertion happens.

Working on the finished list is simpler. All three actions need the same thing, which is to keep the first occurrence of each sticker and drop the later ones. For a prepend, the first occurrence is the sticker just selected, so the older copy further back disappears and the sticker effectively moves up. For an append, the first occurrence is the one already on screen, so existing entries hold their position and only missing ones join the end. One private helper, `applyRepeatRule`, can serve all three branches.

With the option on, the earlier examples become [P1, P2, P3] for the load and [P2, P1] for the selection. With it off, the helper hands back the very list it receives, so the results are still [P1, P2, P2, P3] and [P2, P1, P2]. For `BannerSelected` on [B, P1, N], the built list is [B, N, P1, N] and the rule turns it into [B, N, P1]. If the selected sticker equals B, the built list starts with B twice and collapses to a single B in front, which is the sensible outcome.

`CollectionsKt.distinct` does precisely this: it keeps first occurrences in order and returns a new list. The class already leans on `CollectionsKt` for its list work, so no new import is needed and I don't have to write a loop of my own. It also never touches the list it is given, which matters because a reducer must not alter the previous state.

What counts as the same sticker is decided by `equals` and `hashCode` of `FeaturedSticker`. It probably compares by value, but that still has to be checked. If it compares by identity, only the same instance would be recognised as a repeat, and two separately loaded copies would both remain. I say in the constructor comment that equality is the measure, so nobody expects a comparison by name or id.

Two consequences deserve a mention. The rule covers the whole list, so repeats that are already in the state, or that occur inside a single loaded batch, also go away at the next of these three actions. And the loading flags are untouched by the option: `copy$default` gets the same `LoadingState.Loaded` argument and the same masks 5, 3 and 6, so a selection that adds nothing new still marks its flag as loaded. The class comment and the remark about duplicates in the `FeaturedLoaded` branch have to change too, since they would otherwise describe only the default.

Tests should pin down both modes. For the default, an overlapping load and a repeated selection must still produce the doubled entries. With the option on, I want an overlapping load, a load with a repeat inside its own batch, a `StickerSelected` for a sticker further back, a `BannerSelected` for one behind a leading banner, and a `BannerSelected` equal to that banner. Each should check the order as well as the size, and one should confirm that the previous state's list is unchanged.

@@ -2,8 +2,10 @@
  * Computes the next FeaturedStickerState from the current state and an action, building a new
  * state through copy$default rather than changing the old one. Each action sets exactly one
  * loading flag. The three list actions also rebuild stickerPacks: BannerSelected inserts near the
- * front, StickerSelected prepends and FeaturedLoaded appends. Any action type not handled here
- * throws NoWhenBranchMatchedException.
+ * front, StickerSelected prepends and FeaturedLoaded appends. By default a sticker that is already
+ * in the list is added again; a reducer created with skipRepeatedStickers keeps only the first
+ * occurrence of each sticker. Any action type not handled here throws
+ * NoWhenBranchMatchedException.
  */
 package com.welbetia.stickers.featured;
 
@@ -22,6 +24,27 @@
 import java.util.List;
 
 public final class FeaturedStickerReducer implements Reducer {
+    // When true, the three list actions leave each sticker in stickerPacks only once.
+    private final boolean skipRepeatedStickers;
+
+    /**
+     * Creates a reducer that keeps repeated stickers in the list.
+     */
+    public FeaturedStickerReducer() {
+        this(false);
+    }
+
+    /**
+     * Creates a reducer that either keeps or skips repeated stickers.
+     *
+     * @param skipRepeatedStickers true to keep only the first occurrence of each sticker whenever
+     *                             the list is rebuilt, false to keep every occurrence. Stickers
+     *                             are the same when they are equal according to equals.
+     */
+    public FeaturedStickerReducer(boolean skipRepeatedStickers) {
+        this.skipRepeatedStickers = skipRepeatedStickers;
+    }
+
     @Override
     public final State reduce(State state, Action action) {
         // Both casts throw ClassCastException if another State or Action type is passed in.
@@ -95,15 +118,21 @@
             }
             // Mask 5 keeps the banner and categories flags, so only newStickerPackLoadingState
             // changes (to Loaded), along with the list.
-            copy = FeaturedStickerState.copy$default(currentState, null, LoadingState.Loaded, null, newStickerPacks, 5);
+            // Only a leading banner can stand before the new sticker, so when repeats are skipped
+            // an equal entry further back is the one dropped: [B, N, P1, N] becomes [B, N, P1].
+            copy = FeaturedStickerState.copy$default(currentState, null, LoadingState.Loaded, null, applyRepeatRule(newStickerPacks), 5);
         } else if (featuredAction instanceof FeaturedStickerAction.FeaturedLoaded) {
             // Mask 3 keeps the banner and new-pack flags. Categories become Loaded, and the loaded
-            // stickers are concatenated after the existing ones, with duplicates kept.
-            copy = FeaturedStickerState.copy$default(currentState, null, null, LoadingState.Loaded, CollectionsKt.plus((Collection) currentState.stickerPacks, (Iterable) ((FeaturedStickerAction.FeaturedLoaded) featuredAction).featuredStickers), 3);
+            // stickers are concatenated after the existing ones. Duplicates are kept unless repeats
+            // are skipped; in that case [P1, P2] with [P2, P3] loaded becomes [P1, P2, P3].
+            List withLoaded = CollectionsKt.plus((Collection) currentState.stickerPacks, (Iterable) ((FeaturedStickerAction.FeaturedLoaded) featuredAction).featuredStickers);
+            copy = FeaturedStickerState.copy$default(currentState, null, null, LoadingState.Loaded, applyRepeatRule(withLoaded), 3);
         } else if (featuredAction instanceof FeaturedStickerAction.StickerSelected) {
             // Mask 6 keeps the new-pack and categories flags, and bannerLoadingState becomes
-            // Loaded. The sticker is prepended without checking the current first entry.
-            copy = FeaturedStickerState.copy$default(currentState, LoadingState.Loaded, null, null, CollectionsKt.plus((Collection) CollectionsKt.listOf(((FeaturedStickerAction.StickerSelected) featuredAction).featuredSticker), (Iterable) currentState.stickerPacks), 6);
+            // Loaded. The sticker is prepended without checking the current first entry. When
+            // repeats are skipped, selecting P2 in [P1, P2] moves it up and gives [P2, P1].
+            List withSelected = CollectionsKt.plus((Collection) CollectionsKt.listOf(((FeaturedStickerAction.StickerSelected) featuredAction).featuredSticker), (Iterable) currentState.stickerPacks);
+            copy = FeaturedStickerState.copy$default(currentState, LoadingState.Loaded, null, null, applyRepeatRule(withSelected), 6);
         } else if (featuredAction instanceof FeaturedStickerAction.Dismissed) {
             // Mask 11 (1+2+8) keeps everything except categoriesLoadingState, which becomes Load.
             // The null arguments are replaced by the kept values, so they never reach the null
@@ -129,4 +158,16 @@
         }
         return copy;
     }
+
+    /**
+     * Applies the repeat setting to a rebuilt list. The given list is never changed: it is returned
+     * as it is when repeats are kept, and otherwise a new list is built from it.
+     */
+    private List applyRepeatRule(List stickerPacks) {
+        if (!skipRepeatedStickers) {
+            return stickerPacks;
+        }
+        // distinct keeps the first occurrence of each sticker and the order of the list
+        return CollectionsKt.distinct((Iterable) stickerPacks);
+    }
 }
